The pointer view repeats itself in ways that make it easy to break. Layout inflation is written out in every constructor, the same child views are looked up by id and type again and again, and the two collision callbacks carry mirrored branches plus small helpers that differ only in the visibility they set. A later change to any of these has to be made in several spots and can easily miss one. Please have each of these stated once, with no change in how the pointer looks, animates, or reacts to collisions, and with all existing constructors and methods still usable.

Three separate kinds of repetition sit in this class, and they share one risk: a fact about the pointer is written in several places, so changing it means finding all of them. The facts are which layout the pointer inflates, which child view does the pulsing, and what a collision does to visibility. None of them is wrong today, so the aim is purely to state each once while every caller keeps getting what it gets now.

The constructors come first. There are three, each calls the matching super constructor, and each then has the identical body, inflating R.layout.pointer_layout into this. If somebody adds a fourth constructor or swaps the layout, a forgotten body gives a pointer with no children, and the first lookup of the pulse view then fails far from the cause. Kotlin runs an initializer block in every secondary constructor that delegates to super, straight after that super call returns, which is exactly the moment the present bodies run. One init block therefore replaces the three bodies.

The alternative the code suggests is a primary constructor with default arguments and JvmOverloads. I do not want that here. It would route the one- and two-argument forms through the three-argument super constructor, with a default style value chosen by me, whereas today each form calls its own super overload. That overload may well resolve a default style, so collapsing them could alter the result. Keeping three constructors without bodies preserves the delegation precisely and still removes the repetition.

One detail in the init block deserves attention: context no longer means the constructor parameter but the view's own context property. For an Android view, that is the context handed up through super. The superclass here is probably a thin layout class that passes it along untouched, which is worth a quick check, but inflating with the view's own context is the normal thing to do in any case.

Next is the pulse view. The expression that finds CircularPulseView by R.id.pulseView appears five times: once for stopping, once for applying the pulse settings, once for making it invisible on a tracking pointer, and twice in the function that sizes and starts the animation. The type and the id travel together each time. A private property named pulseView with a getter gives them a single home, and the call sites then read as what they do: stop pulsing, apply settings, go invisible, start.

I choose a getter over a stored or lazy value on purpose. A stored field would have to be assigned after inflation, which ties correctness to the order of declarations in the class, and a lazy delegate does not exist yet while the super constructor is still running. A getter has no backing state, so it performs the same lookup at the same moments as now. The cost is also the same as today, since no lookup is saved or added; the gain is only that the id and type are written once.

The background view is looked up twice, but only inside setAppearance, so a local value is enough and a second property would be more than it needs. The order matters there: the drawable is replaced first and the tint goes on whatever drawable the view holds afterwards. I keep the view in the local, not its drawable, so background is still read after setBackgroundResource. Holding the drawable early would tint the old one, which the comment on the method explicitly warns about.

The collision callbacks are the third case. Each has a when over collisionAction with one real branch for HIDE and an empty else, and each real branch calls a one-line helper. Only the value differs: INVISIBLE when the pointer is over an active target, VISIBLE when it leaves. A single helper that takes the visibility and applies it only for HIDE expresses the rule once, and the callbacks become one line each. The existing remark that HIDE touches only visibility, leaving isEnabled and the pulse animation alone, is true of both directions, so it belongs on that helper rather than inside the first callback.

As an example, take a pointer whose collisionAction is HIDE. At present pointerOverActiveTarget enters the HIDE branch, calls hidePointer and leaves visibility at INVISIBLE; pointerLeftActiveTarget then calls showPointer and sets VISIBLE. With the shared helper the first call passes INVISIBLE, the comparison with HIDE holds and visibility becomes INVISIBLE; the second passes VISIBLE and visibility becomes VISIBLE. For any other action the present code falls into the empty else and the new condition is false, so visibility is untouched either way.

The uninitialised case also stays as it is. collisionAction is lateinit, and both callbacks read it before deciding anything. If a collision arrives before it has been assigned, the when throws an UninitializedPropertyAccessException today, and the comparison in the helper reads the same property and throws the same exception. I do not add a guard, because silently ignoring that mistake would be a behaviour change that nobody asked for here.

I considered going further and folding the pulsing and tracking preparation into one function, since both end by assigning type. They do different work, though: one applies settings and starts the animation, the other makes the pulse view invisible. Merging them would need a branch inside, which is no simpler than two short functions. They only change in how they reach the pulse view. The max-minus-min diameter calculation likewise stays, with its comment.

For callers nothing changes in signature. Existing test code builds a pointer from an application context alone, applies tracking settings, sets an origin and updates the position, and that path still goes through the one-argument constructor with the layout inflated. Tests worth having would pin down that a pointer built with each constructor finds its pulse view, that HIDE toggles visibility from INVISIBLE back to VISIBLE across the two callbacks while isEnabled stays put, and that another action leaves visibility alone.

@@ -37,31 +37,37 @@
 
     lateinit var collisionAction: PointerCollisionAction
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Looked up on every access, so it holds no state that depends on when the layout is inflated.
+     */
+    private val pulseView: CircularPulseView
+        get() = findViewById(R.id.pulseView)
+
+    // Runs for every constructor below, right after its super call.
+    init {
         inflate(context, R.layout.pointer_layout, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.pointer_layout, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.pointer_layout, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Swaps the background drawable before tinting, so the tint lands on the new drawable rather
      * than the old one.
      */
     override fun setAppearance(@DrawableRes resourceId: Int, @ColorInt color: Int) {
-        findViewById<View>(R.id.pointerBackground).setBackgroundResource(resourceId)
-        findViewById<View>(R.id.pointerBackground).background.setTint(color)
+        val backgroundView = findViewById<View>(R.id.pointerBackground)
+        backgroundView.setBackgroundResource(resourceId)
+        backgroundView.background.setTint(color)
     }
 
     override fun disable() {
         hide()
         isEnabled = false
-        findViewById<CircularPulseView>(R.id.pulseView).stopPulsing()
+        pulseView.stopPulsing()
     }
 
     override fun enable() {
@@ -108,13 +114,13 @@
     }
 
     private fun preparePulsingPointer(pulseAnimationSettings: PulseAnimationSettings) {
-        findViewById<CircularPulseView>(R.id.pulseView).applySettings(pulseAnimationSettings)
+        pulseView.applySettings(pulseAnimationSettings)
         prepareAndStartPulseAnimation()
         type = PointerType.PULSING
     }
 
     private fun prepareTrackingPointer() {
-        findViewById<CircularPulseView>(R.id.pulseView).visibility = INVISIBLE
+        pulseView.visibility = INVISIBLE
         type = PointerType.TRACKING
     }
 
@@ -131,35 +137,28 @@
     }
 
     override fun pointerOverActiveTarget() {
-        // Only HIDE changes anything, and it sets visibility directly, so isEnabled and the pulse
-        // animation stay as they are.
-        when (collisionAction) {
-            PointerCollisionAction.HIDE -> hidePointer()
-            else -> {}
-        }
+        changeVisibilityOnCollision(INVISIBLE)
     }
 
     override fun pointerLeftActiveTarget() {
-        when (collisionAction) {
-            PointerCollisionAction.HIDE -> showPointer()
-            else -> {}
-        }
+        changeVisibilityOnCollision(VISIBLE)
     }
 
-    private fun showPointer() {
-        visibility = VISIBLE
-    }
-
-    private fun hidePointer() {
-        visibility = INVISIBLE
+    /**
+     * Only HIDE changes anything, and it sets visibility directly, so isEnabled and the pulse
+     * animation stay as they are.
+     */
+    private fun changeVisibilityOnCollision(newVisibility: Int) {
+        if (collisionAction == PointerCollisionAction.HIDE) {
+            visibility = newVisibility
+        }
     }
 
     private fun prepareAndStartPulseAnimation() {
         val pulseMaxPadding = resources.getDimension(R.dimen.default_pointer_pulse_max_size)
         // The diameter is the max size minus the min size, e.g. max 20 and min 8 give 12.
         val pulseAnimationDiameter = pulseMaxPadding - resources.getDimension(R.dimen.default_pointer_pulse_min_size)
-        findViewById<CircularPulseView>(R.id.pulseView)
-            .passNeutralRadiusWithMargin(pulseMaxPadding, pulseAnimationDiameter)
-        findViewById<CircularPulseView>(R.id.pulseView).startPulsing()
+        pulseView.passNeutralRadiusWithMargin(pulseMaxPadding, pulseAnimationDiameter)
+        pulseView.startPulsing()
     }
 }
